Progress updates to web pages are unreliable when more than one download or page is involved. All change broadcasts share one half-second limit, so two files downloading together take updates from each other, a second open page can miss a broadcast the first page received, and a page with no interest still uses up the turn. Updates inside the limit are lost, leaving stale progress. Each page should get updates for each file at its own half-second pace, with the latest state delivered late instead of lost while the page is on screen. A newly registered callback should not wait on earlier updates. Other broadcasts should still report at once.

The trouble sits in onDownloadBroadcast. When the action is the Change one, the method compares the current uptime with JsBridgeActions.lastActionTime plus 500, returns if the time has not passed that point, and otherwise writes the current time back. That field is a static on another class, and the handler is itself one static instance, so every page and every file draws on the same mark.

The mark is also written before anything is known about the receiver. Only further down does the method look for a download record, a registered callback, an active flag and a package filter. A page with no callback, or one filtered to a different package, can therefore take the turn and send nothing, while the page that wanted the update is refused a moment later.

Take one page without a filter, a mark of 0, and changes for a.apk at 1000, b.apk at 1200 and a.apk again at 1400 and 1450. Today the first is sent and the mark becomes 1000. The other three all fall at or below 1500 and return early. The page hears nothing about b.apk, and its figure for a.apk stays at the value from 1000 until some later change gets through.

Two open pages show it more sharply. If both are handed the same broadcast at 1000, the first call sets the mark to 1000 and the second finds 1000 <= 1500 and returns. As long as the pages are served in the same order, the second one can go without progress for the whole download.

So the pace has to belong to a pair: the web view and the file name. I keep a map from web view to a small map from file name to a slot, where the slot holds the time of the last change update sent and the update being held back, if any. With the same inputs, a.apk goes out at 1000 and b.apk at 1200, because b.apk has its own slot whose time is still 0.

For a.apk at 1400 the slot says 1000, so the update is held for 1000 + 500 - 1400 = 100 ms. The change at 1450 finds one already held and does nothing more. At 1500 the held update runs, reads the download record then, and sends what is true at that point. That is why I hold no payload: one pending run covers any number of changes in the window, and it always reports the newest state. The comparison stays strict, so a change exactly 500 ms after the last send is held with a delay of 0 instead of being sent inline.

A simpler option is to keep the shared mark and only move the write below the callback checks. That stops uninterested pages from using the turn, but two files or two interested pages would still starve each other, and the last change in a window would still vanish. Keying by file alone leaves the two-page case broken, and keying by page alone leaves the two-file case broken.

The slot's time is written only when a status really goes out, so the sending code has to say whether it sent anything. The Cancel branch and the branch for other actions repeat the same callback test and the same callJs call, so I fold both into one method that returns a boolean. The rules are unchanged: the callback must exist and be active, and its filter must be empty or equal the package. A cancelled download without a package name is still reported with an empty one, and a file without a record or extension info still sends nothing.

Broadcasts other than Change remain immediate and do not move the slot's time. If one is sent while a change for the same file is being held, the held one has nothing newer to say, so the shared sending method removes it. I tie that to a successful send on purpose. If a Cancel does not match the page's filter, the held update stays and checks the record for itself when its time comes.

Where the held update waits matters. Posting to the web view looks natural, but a view that is detached from its window may keep posted work without running it, and the slot would then hold that runnable, which holds the view. A Handler on the main looper always runs it within the interval, after which the slot lets go. With that, weak keys on the outer map are enough for the slots to go away with their page.

A held update can come due after the page has closed, and calling into a destroyed web view is not safe on every platform version. A web view should be taken out of its window before it is destroyed, so the held run checks getWindowToken and sends nothing when it is null. A page that is off screen loses only that late update, which today it would not get at all, and the next change is judged as usual.

Registration needs a small step as well. If a web view moves to a new page and registers a callback again, the old times would hold back its first update for up to half a second. I forget that view's slots when it registers, and since the single and batch branches are identical I join them. Page commands probably arrive off the main thread, so the forgetting is posted to the same main handler. A held run survives this, so nothing is lost and the worst case is one extra, current status. The map relies on broadcasts arriving on the main thread, which is the usual case for a receiver but still has to be checked.

The cost is more traffic. A page without a filter can now get about two change updates a second for each active file, where before it was two a second for everything. The number of simultaneous downloads is probably small, so I accept that. This method also stops writing JsBridgeActions.lastActionTime. The field stays where it is, but whether anything else reads it should be checked.

Tests need a controlled clock and main looper. They should pin the four-change sequence above, with sends at 1000, 1200 and 1500 and no others. They should also cover one broadcast given to two pages with both hearing it, a non-matching page leaving its slot time at 0, a sent Cancel inside the window with no change update after it, a fresh registration getting the next change at once, and a held run on a detached view that sends nothing.

@@ -6,7 +6,8 @@
  * the download manager's record with the installed package info. checkAppStatus, notifyApkStatus
  * and onDownloadBroadcast send that JSON to JavaScript. The latter two only reach a callback
  * registered earlier on the web view by a RegisterProgressCallback action, and onDownloadBroadcast
- * throttles change broadcasts through the shared JsBridgeActions.lastActionTime.
+ * paces change broadcasts separately for each web view and file: a change that comes too early is
+ * held back and reported late with the state of that moment, instead of being dropped.
  */
 package app.apkdownload;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,24 @@
 	private String installAction = "install";
 	private String pauseAction = "pause";
 	private String uninstallAction = "uninstall";
+
+	/**
+	 * Time in ms that must pass between two change updates about one file to one page.
+	 */
+	private static final long CHANGE_INTERVAL = 500;
+
+	/**
+	 * Runs the held back change updates. It belongs to the main thread and not to a view, because
+	 * a view outside a window may keep posted work without ever running it.
+	 */
+	private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pace of the change updates, by web view and then by download file name. The keys are weak, so
+	 * the slots go away with their page. Only touched on the main thread.
+	 */
+	private final WeakHashMap<WebView, HashMap<String, ChangeSlot>> changeSlots =
+			new WeakHashMap<WebView, HashMap<String, ChangeSlot>>();
 
 	/**
 	 * Parses result as app data, using its ApkUrl field as the download URL, then picks an action
@@ -173,21 +195,36 @@
 				// and that is what reaches launchApp.
 				String packageName = jsonData.optString("packName");
 				ApkInstallUtil.launchApp(act, packageName);
-			}else if(apkAction.equalsIgnoreCase("RegisterProgressCallbackSingle")) {
+			}else if(apkAction.equalsIgnoreCase("RegisterProgressCallbackSingle")
+					|| apkAction.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
 				// Single and batch registration are handled identically. The parsed callback goes
 				// to registerApkMethod, and getRegisterApkMethod later supplies it to
 				// notifyApkStatus and onDownloadBroadcast.
 				AbsDownloadWebView.ApkCallback method = new AbsDownloadWebView.ApkCallback();
 				method.parseFrom(jsonData);
 				webView.registerApkMethod(method);
-			}else if(apkAction.equalsIgnoreCase("RegisterProgressCallbackBatch")){
-				AbsDownloadWebView.ApkCallback method = new AbsDownloadWebView.ApkCallback();
-				method.parseFrom(jsonData);
-				webView.registerApkMethod(method);
+				// The new callback must not wait because of updates sent to an earlier one.
+				this.forgetChangeTimes(webView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the next change of every file reach the web view at once. Page commands may arrive on
+	 * another thread, so the slots are removed on the main thread. An update that is already held
+	 * back still runs, so nothing is lost here.
+	 */
+	private void forgetChangeTimes(final AbsDownloadWebView webView){
+		changeHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				changeSlots.remove(webView);
+			}
+
+		});
 	}
 
 	/**
@@ -269,9 +306,10 @@
 	
 	/**
 	 * Pushes a status update for the broadcast's file to the registered callback, but only if it
-	 * is active and either has no package filter or matches the package. A change broadcast within
-	 * 500 ms of the last accepted one is dropped. With lastActionTime 1000, a change at 1400
-	 * returns early, while one at 1501 is sent and becomes the new mark.
+	 * is active and either has no package filter or matches the package. Change broadcasts are
+	 * paced per web view and file by onDownloadChange. With a change of a file sent at 1000, one
+	 * at 1400 is held back until 1500, while one at 1501 is sent at once. All other broadcasts are
+	 * reported immediately.
 	 */
 	protected void onDownloadBroadcast(final CustomWebView mWebView,String action, Bundle bundle) {
 		if (mWebView == null || bundle == null) {
@@ -281,17 +319,12 @@
 		if (StringUtil.isEmpty(apkName)) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
 		if (StringUtil.isEmpty(action)) {
 			return;
 		}
 		if (action.equals("com.torbedor.iReader.download.Change")) {
-			// The timestamp is static on JsBridgeActions, so this throttle is shared by every
-			// bridge and web view, and only change broadcasts update it.
-			if (now <= JsBridgeActions.lastActionTime + 500) {
-				return;
-			}
-			JsBridgeActions.lastActionTime = now;
+			onDownloadChange(mWebView, apkName);
+			return;
 		}
 		if (action.equals("com.torbedor.iReader.download.Cancel")) {
 			// A cancelled download may carry no package name. It is then reported with an empty
@@ -300,27 +333,9 @@
 			if (StringUtil.isEmpty(packageName)) {
 				packageName = "";
 			}
-			ApkStatus apkStatusc = new ApkStatus(packageName, "", apkName,"");
-			AbsDownloadWebView.ApkCallback method = mWebView.getRegisterApkMethod();
-			if(method != null && method.isActive()){
-				if(StringUtil.isEmpty(method.packageName) || method.packageName.equals(packageName)){
-					JsBridgeActions.callJs(mWebView, method.callbackName, apkStatusc.toJson(mWebView.getContext()).toString());
-				}
-			}
+			sendStatus(mWebView, packageName, apkName);
 		} else {
-			// Other actions look up the download record by its full path; without a record or its
-			// extension info, no status is sent.
-			String filePath = FileDownloadConfig.getDownloadFullPath(apkName);
-			FileDownloadInfor property = FileDownloadManager.getInstance().getProperty(filePath);
-			if (property != null && property.mFileInforExt != null) {
-				ApkStatus apkStatus = new ApkStatus(property.mFileInforExt.getApkPackageName(), "", apkName,"");
-				AbsDownloadWebView.ApkCallback method = mWebView.getRegisterApkMethod();
-				if (method != null && method.isActive()) {
-					if(StringUtil.isEmpty(method.packageName) || method.packageName.equals(property.mFileInforExt.getApkPackageName())){
-						JsBridgeActions.callJs(mWebView, method.callbackName, apkStatus.toJson(mWebView.getContext()).toString());
-					}
-				}
-			}
+			sendRecordStatus(mWebView, apkName);
 		}
 
 	}
@@ -328,6 +343,103 @@
 	private void downloadApp(Activity act,String url,JSONObject appdata){
 		FileDownloadInfor property = DownloadParser.buildFromAppData(appdata, url);
 		FileDownloadApkManager.downloadApk(act, property);
+	}
+
+	/**
+	 * Sends a change of one file to one page, or holds it back while the last one sent is no more
+	 * than CHANGE_INTERVAL old. One held update is enough for any number of changes, because it
+	 * reads the download record only when it runs.
+	 */
+	private void onDownloadChange(CustomWebView webView, String apkName) {
+		ChangeSlot slot = getChangeSlot(webView, apkName);
+		long now = SystemClock.uptimeMillis();
+		if (now > slot.sentTime + CHANGE_INTERVAL) {
+			sendChange(webView, apkName, slot);
+		} else if (slot.pending == null) {
+			holdChange(webView, apkName, slot, slot.sentTime + CHANGE_INTERVAL - now);
+		}
+	}
+
+	/**
+	 * Only an update that really reached the page starts a new interval, so a page that does not
+	 * listen to this file never delays a later one.
+	 */
+	private void sendChange(CustomWebView webView, String apkName, ChangeSlot slot) {
+		if (sendRecordStatus(webView, apkName)) {
+			slot.sentTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Reports the file after delay ms with the state it has by then.
+	 */
+	private void holdChange(final CustomWebView webView, final String apkName, final ChangeSlot slot, long delay) {
+		slot.pending = new Runnable(){
+
+			@Override
+			public void run() {
+				slot.pending = null;
+				// Without a window the page may already be destroyed, and must not be called.
+				if (webView.getWindowToken() != null) {
+					sendChange(webView, apkName, slot);
+				}
+			}
+
+		};
+		changeHandler.postDelayed(slot.pending, delay);
+	}
+
+	/**
+	 * Returns the slot of this page and file, creating it on first use.
+	 */
+	private ChangeSlot getChangeSlot(WebView webView, String apkName) {
+		HashMap<String, ChangeSlot> slots = changeSlots.get(webView);
+		if (slots == null) {
+			slots = new HashMap<String, ChangeSlot>();
+			changeSlots.put(webView, slots);
+		}
+		ChangeSlot slot = slots.get(apkName);
+		if (slot == null) {
+			slot = new ChangeSlot();
+			slots.put(apkName, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Looks up the download record by its full path and sends its status; without a record or its
+	 * extension info, no status is sent. Returns whether the page was called.
+	 */
+	private boolean sendRecordStatus(CustomWebView webView, String apkName) {
+		String filePath = FileDownloadConfig.getDownloadFullPath(apkName);
+		FileDownloadInfor property = FileDownloadManager.getInstance().getProperty(filePath);
+		if (property == null || property.mFileInforExt == null) {
+			return false;
+		}
+		return sendStatus(webView, property.mFileInforExt.getApkPackageName(), apkName);
+	}
+
+	/**
+	 * Sends the status to the registered callback if it is active and its package filter is empty
+	 * or matches. Returns whether the page was called.
+	 */
+	private boolean sendStatus(CustomWebView webView, String packageName, String apkName) {
+		AbsDownloadWebView.ApkCallback method = webView.getRegisterApkMethod();
+		if (method == null || !method.isActive()) {
+			return false;
+		}
+		if (!StringUtil.isEmpty(method.packageName) && !method.packageName.equals(packageName)) {
+			return false;
+		}
+		// A held back change of this file has nothing newer to tell than the status sent here.
+		ChangeSlot slot = getChangeSlot(webView, apkName);
+		if (slot.pending != null) {
+			changeHandler.removeCallbacks(slot.pending);
+			slot.pending = null;
+		}
+		ApkStatus apkStatus = new ApkStatus(packageName, "", apkName,"");
+		JsBridgeActions.callJs(webView, method.callbackName, apkStatus.toJson(webView.getContext()).toString());
+		return true;
 	}
 
 	/**
@@ -500,4 +612,20 @@
 		
 		mPlatform.startCaptureActivity(APP.getCurrActivity());
 	}
+
+	/**
+	 * Pace of the change updates about one file to one page.
+	 */
+	private static final class ChangeSlot {
+		/**
+		 * SystemClock.uptimeMillis of the last change update sent, 0 before the first one.
+		 */
+		long sentTime = 0;
+
+		/**
+		 * The update being held back, or null. It refers to the web view, so it is cleared as soon
+		 * as it runs or is cancelled.
+		 */
+		Runnable pending = null;
+	}
 }
